Two of the waits in the media sink tests do far more work on every poll than they need to. The decoder-drop test copies each codec input into a list and rescans and compares the whole list each time it checks for the small frame. The renderer test snapshots the stack of every thread in the JVM on each check just to count listener threads. Both tests should ask their questions cheaply on each poll while checking exactly what they check today, so the suite stays quick and its timing is less affected.

Both tests poll through SinkHost.await, which calls the supplied condition again and again until it holds. Whatever sits inside that condition is the hot path of the test. In frameLargerThanInputBufferIsDroppedAndDecodingGoesOn, the shadow codec callback allocates a fresh byte array the size of each input, copies the buffer into it and appends it to a CopyOnWriteArrayList. That append copies the whole backing array every time. The await condition then streams the full list and runs Arrays.equals against small for every entry on every poll. The cost grows with the number of inputs on both sides, and nothing in the test reads the list afterwards. It exists only to answer one yes-or-no question.

The fix is to answer that question where the data arrives. I move the declaration of small above addDecoder so the callback can see it. I wrap it once in a read-only ByteBuffer and compare each incoming buffer with in.equals(expected). ByteBuffer.equals compares the remaining elements of both buffers using absolute reads, so neither position moves and nothing is copied. A match sets an AtomicBoolean, and the await becomes a single read of that flag. The callback still advances the input to its limit, as in.get(data) did before, so the codec sees each input consumed exactly as it did.

I considered keeping the list and only making the predicate cheaper, for example by checking the last element. That would still copy every input and the array on every add. It would also be wrong if some later input followed the small frame before the next poll. The flag is set once and never reset, so it cannot miss the match.

As an example, suppose the decoder queues the six bytes 0, 0, 0, 1, 0x65, 0x10. Today that allocates a six-byte array, grows the list and, on the next poll, compares every stored entry. With the new lines, in.equals(expected) finds six equal remaining bytes, the flag turns true and the next poll returns at once. An input of any other length fails equals on the size check before a single byte is compared. The 100-byte frame cannot reach the 64-byte input buffer, so it never enters the callback in either version. The test still requires the small frame to arrive, so no check is loosened.

In stoppedRendererLeavesNoDisplayListenerThread, displayListenerThreads calls Thread.getAllStackTraces(). That builds a map holding a full stack trace array for every live thread, only for the code to then read the names. Under Robolectric, with codec and socket threads probably left behind by earlier tests, this is a heavy snapshot taken on every poll. I replace it with an enumeration from the root ThreadGroup. The code walks up getParent() from the current thread's group, then calls enumerate(threads, true) into an array sized from activeCount() plus some headroom. If the array comes back full, the count may have been cut short, so the code doubles the array and enumerates again. Then it counts alive threads named "DisplayListener:thread" in a plain loop.

Enumerating from the root with recursion covers every group. Threads that have terminated are not in any group, and getAllStackTraces left those out as well, so the set being counted is the same. The isAlive check stays as it was. A thread that dies between enumeration and the check is simply not counted, just as today. The before count and the comparison with <= before are unchanged, so the test keeps tolerating listener threads left by other tests.

The change needs two imports: java.nio.ByteBuffer for the expected frame and java.util.concurrent.atomic.AtomicBoolean for the flag. List and CopyOnWriteArrayList are still used by the other tests, so those imports stay. The comment above the shadow decoder said it records each input. That is no longer true, so it now says the input is compared in place and consumed.

The behaviour to pin down stays the same. The small frame must still arrive after the oversized one. The renderer must still leave no extra listener thread once it stops. Only the cost of each poll goes down.

@@ -36,11 +36,13 @@
 import com.huawei.hisight.standin.SourceMedia;
 
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -154,16 +156,18 @@
 
     @Test
     public void frameLargerThanInputBufferIsDroppedAndDecodingGoesOn() throws Exception {
-        List<byte[]> videoInput = new CopyOnWriteArrayList<>();
-        // Shadow decoder with 64-byte input and output buffers that records each input it is
-        // given.
+        byte[] small = {0, 0, 0, 1, 0x65, 0x10};
+        ByteBuffer expected = ByteBuffer.wrap(small).asReadOnlyBuffer();
+        AtomicBoolean smallSeen = new AtomicBoolean();
+        // Shadow decoder with 64-byte input and output buffers. Each input is compared in place with
+        // the small frame and then consumed, so no copy is kept and the wait only reads a flag.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64,
             (in, out) -> {
-                byte[] data = new byte[in.remaining()];
-                in.get(data);
-                videoInput.add(data);
+                if (in.equals(expected)) {
+                    smallSeen.set(true);
+                }
+                in.position(in.limit());
             }));
-        byte[] small = {0, 0, 0, 1, 0x65, 0x10};
         // A 100-byte frame that cannot fit the input buffer comes first, then a six-byte frame.
         Queue<Frame> frames = new ConcurrentLinkedQueue<>(Arrays.asList(
             new Frame(new byte[100], 1000, true), new Frame(small, 34333, true)));
@@ -185,7 +189,7 @@
         assertTrue(decoder.startVideoDecode());
         try {
             // the 100-byte frame does not fit the 64-byte input buffer; the next one still arrives
-            SinkHost.await("the small frame", () -> videoInput.stream().anyMatch(data -> Arrays.equals(small, data)));
+            SinkHost.await("the small frame", () -> smallSeen.get());
         } finally {
             // Stopped and released in finally, so the codec is shut down even when the wait fails.
             decoder.stopDecoding();
@@ -206,7 +210,25 @@
     }
 
     private static long displayListenerThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-            .filter(thread -> thread.isAlive() && "DisplayListener:thread".equals(thread.getName())).count();
+        // Enumerates live threads from the root group instead of taking a stack snapshot of every
+        // thread on each poll of the wait.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        long found = 0;
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
+            if (thread.isAlive() && "DisplayListener:thread".equals(thread.getName())) {
+                found++;
+            }
+        }
+        return found;
     }
 }
